The login cookie loses track of user names that contain the "|" separator. A name such as "a|b" is written into the cookie without complaint, but comes back as user "a" with "b" as the password, so autologon cannot work for that user. The cookie should return exactly the user name and password that were put into it, and a login with nothing after its last separator should count as corrupted. Cookies already in browsers must stay readable and the stored layout must not change. The cookie's name, layout and lifetime should each be defined once, so that writing and reading cannot drift apart.

The cookie value is documented as a version, a user name and an encrypted password joined by "|". The writing side glues those pieces together without looking at them. The reading side hands the value to a StringTokenizer and takes the next token as the user name and the one after that as the password. That only works as long as neither piece contains the separator.

A user name is text that somebody chose, and nothing in the writing lines refuses one with "|" in it. Take the name "a|b" and suppose the encrypted password is "9f3c". Both writers produce "3.0|a|b|9f3c". When that is read back, the version is "3.0", the user name becomes "a" and the password becomes "b". The last token, the real password, is never looked at, and no exception arises, so the result passes for a good login.

The tokenizer also folds runs of separators into one. A name that ends in "|", say "bob|", is stored as "3.0|bob||9f3c" and read as "bob" with "9f3c". The password is right but the name has lost a character, again without any sign of trouble. A name that starts with the separator suffers in the same way.

The obvious cure would be to escape or encode the user name when writing. I decide against that, because it changes what is stored: a cookie already in a browser would have to be told apart from a new one, and that would most likely need a new version string. The values written today already hold enough information, so the better place to put this right is the reader.

The information is there because only the user name is free text. The version comes first and is a constant, "3.0". The encrypted password comes last. If the encrypted form never contains "|", the last separator in the value is always the one in front of the password, and everything between the version and that point is the name. I expect the encrypted form to be a plain hex or similar alphabet, but that is an assumption about PasswordManager and still has to be checked. If it could contain a separator, the present reader would cut such a password short as well, so I do not make that case worse in kind.

I keep the tokenizer for the version and for the question whether anything follows it, since values such as "3.0" or "3.0|" must go on meaning that there is simply no login. Once there is more, I ask for the remainder with an empty delimiter set, which returns the rest of the string untouched, including its leading separator. For the example that is "|a|b|9f3c".

Splitting the remainder is then a matter of two positions. The name starts just after the leading separator, at index 1, and ends at the last one, index 4 in the example. That gives "a|b" for the name and "9f3c" for the password. For an ordinary value, "3.0|bob|9f3c", the remainder is "|bob|9f3c", the last separator is again at index 4, and the result is "bob" and "9f3c", exactly as today.

Incomplete logins need care, because substring would happily return empty strings where the tokenizer throws. With "3.0|bob" the only separator in the remainder is the leading one, so the end of the name lies before its start. With "3.0||9f3c" the name is empty. Both make the present code run out of tokens and throw NoSuchElementException, and I throw the same exception explicitly so that the existing catch block goes on handling them. No second error path is needed, and the fields are only assigned once both parts are known to be good.

One malformed shape does change its result. A value like "3.0|bob|9f3c|" is accepted now because the tokenizer ignores the trailing separator. Under the new rule the last separator has nothing behind it, so the password is empty and the value counts as corrupted. I think that is the honest reading: if the name may contain separators, that string says that the user is "bob|9f3c" and the password is missing. Neither writer produces it unless encryption yields an empty string, and the task asks for this outcome openly.

Then there is the duplication. The value is assembled once in toCookie and again in makeCookie, each with its own StringBuffer and its own order of appends. The cookie name is put together from the servlet handle and COOKIE_SUFFIX in the constructor, in makeCookie and in getLoginCookie. The reading rule now depends on the password being the final part, so a change to one writer alone would break it. I want one method that lays out the value, sitting right beside the one that takes it apart, and one method that works out the name.

The two writers are not quite the same, and I have to respect that. When toCookie has no user name it emits only the version and sets the age to 0 so that the browser drops the cookie. makeCookie never makes that distinction: a null name is concatenated as the text "null" and the cookie gets SERVER_SET_MAX_AGE. If the shared code took over the null check, makeCookie would quietly start to return a cookie that deletes itself. So the check stays in toCookie, and the shared part always writes a full login with the configured lifetime.

With that split, toCookie reads as two clear cases: a full login cookie, or a bare version that expires at once. makeCookie shrinks to encrypting the password and passing everything on. The handle is still looked up before the password is encrypted, so the order of calls holds too. The helpers can all be private, which leaves the public and protected surface as it is.

The class comment should state the rule about the last separator, since the format is described there and the reader now relies on it. The same goes for the delimiter constant, where somebody might otherwise pick a character that turns up in encrypted passwords.

A test should pin the round trip first: build a cookie with makeCookie for "bob", "a|b", "bob|" and "|bob", feed it back through a request, and expect the same user name and the same value from toCookie. It should also fix the literal string for an ordinary name, so that the stored layout cannot shift unnoticed. After that come the incomplete values "3.0|bob", "3.0||9f3c" and "3.0|bob|", which must all carry the corrupted message and leave the login disabled, and "3.0" and "3.0|", which must be disabled without any message. Last, an instance without a login should still give a cookie with the value "3.0" and age 0.

@@ -13,7 +13,10 @@
  * The cookie value has the following form:<br>
  * <code>VERSION|USERNAME|PASSWORD</code><br>
  * where USERNAME is the login name and PASSWORD is the encrypted password.
- * If there is no user/password then only the version appears. */
+ * If there is no user/password then only the version appears.<br>
+ * The USERNAME is stored as is and may itself contain the delimiter. The
+ * PASSWORD is therefore always whatever follows the last delimiter, and
+ * the USERNAME is everything between the VERSION and the PASSWORD. */
 public class ExLoginCookie {
 
 	public static boolean IS_ENABLED;
@@ -34,6 +37,8 @@
 
 	public final static String COOKIE_SUFFIX = "LOGININFO";
 
+	/** Separates the parts of the cookie value. This must never be something that
+	 * can appear in the version or in an encrypted password. */
 	protected static final String DELIMITER = "|";
 
 	protected String name;
@@ -45,7 +50,7 @@
 	protected String errorMessage = "";
 
 	public ExLoginCookie(HttpServletRequest req) {
-		name = ExpressUtils.getServletHandle(req) + COOKIE_SUFFIX;
+		name = getCookieName(req);
 
 		// Find the cookie
 		Cookie cookie = getLoginCookie(req);
@@ -55,7 +60,13 @@
 			return;
 		}
 
-		StringTokenizer strTker = new StringTokenizer(cookie.getValue(), DELIMITER);
+		parseValue(cookie.getValue());
+	}
+
+	/** Reads a whole cookie value into this object. Sets the error message if
+	 * the value is not one that we can use. */
+	private void parseValue(String value) {
+		StringTokenizer strTker = new StringTokenizer(value, DELIMITER);
 
 		try {
 
@@ -71,8 +82,9 @@
 
 			// If the cookie contains no real data, just return it
 			if (strTker.hasMoreTokens()) {
-				username = strTker.nextToken();
-				password = strTker.nextToken();
+				// No delimiters = the untouched rest of the value,
+				// starting with the delimiter that follows the version
+				parseLogin(strTker.nextToken(""));
 			}
 
 		} catch (NoSuchElementException nsee) {
@@ -81,6 +93,44 @@
 			password = null;
 		}
 
+	}
+
+	/** Reads the login part of a cookie value, which has the form
+	 * <code>|USERNAME|PASSWORD</code>. The username may contain the delimiter,
+	 * so the password is what follows the last one.
+	 * Throws a NoSuchElementException if either of the two is missing, just
+	 * like a tokenizer that has run out of tokens. */
+	private void parseLogin(String login) {
+		int userStart = DELIMITER.length();
+		int userEnd = login.lastIndexOf(DELIMITER);
+		int passwordStart = userEnd + DELIMITER.length();
+
+		// Only the leading delimiter, or nothing between the two
+		if (userEnd <= userStart) {
+			throw new NoSuchElementException("username or password");
+		}
+
+		// Nothing after the last delimiter
+		if (passwordStart == login.length()) {
+			throw new NoSuchElementException("password");
+		}
+
+		username = login.substring(userStart, userEnd);
+		password = login.substring(passwordStart);
+	}
+
+	/** Builds the cookie value for a login. This is the counterpart of
+	 * parseValue, the password has to be encrypted already. */
+	private static String formatValue(String un, String encryptedPwd) {
+		StringBuffer cookieValue = new StringBuffer(COOKIE_VERSION);
+
+		// Add the username
+		cookieValue.append(DELIMITER + un);
+
+		// Add the password, which has to stay the last part
+		cookieValue.append(DELIMITER + encryptedPwd);
+
+		return cookieValue.toString();
 	}
 
 	/** Returns true if the cookie contains a un and pwd. */
@@ -121,30 +171,18 @@
 
 	/** Serialize this cookie. */
 	public Cookie toCookie() {
-		StringBuffer cookieValue = new StringBuffer(COOKIE_VERSION);
-
 		// If we have a username and password
 		if (username != null) {
-			// Add the username
-			cookieValue.append(DELIMITER + username);
-
-			// Add the password
-			cookieValue.append(DELIMITER + password);
-
-		}
-
-		// Make and set the cookie
-		Cookie cookie = new Cookie(name, cookieValue.toString());
+			return makeLoginCookie(name, username, password);
+		}
 
 		// If we have no username, then we want to make sure
 		// we kill the cookie... a cheap way to properly destroy a cookie
 		// is to set its age to zero.
 		//
-		if (username == null) {
-			cookie.setMaxAge(0);
-		} else {
-			cookie.setMaxAge(SERVER_SET_MAX_AGE);
-		}
+		Cookie cookie = new Cookie(name, COOKIE_VERSION);
+
+		cookie.setMaxAge(0);
 
 		return cookie;
 	}
@@ -157,26 +195,27 @@
 	/** Use this as a way to make a user/password cookie without
 	 * specifying a whole lot of garbage. */
 	public static Cookie makeCookie(HttpServletRequest req, String un, String pwd) {
-		String name = ExpressUtils.getServletHandle(req) + COOKIE_SUFFIX;
-
-		StringBuffer cookieValue = new StringBuffer(COOKIE_VERSION);
-
-		// Add the username.
-		cookieValue.append(DELIMITER + un);
-
-		// Add the password.
-		cookieValue.append(DELIMITER + PasswordManager.encryptDES(pwd));
-
-		Cookie cookie = new Cookie(name, cookieValue.toString());
+		return makeLoginCookie(getCookieName(req), un, PasswordManager.encryptDES(pwd));
+	}
+
+	/** Makes a cookie that holds a login and lives as long as the server
+	 * settings say. The password has to be encrypted already. */
+	private static Cookie makeLoginCookie(String name, String un, String encryptedPwd) {
+		Cookie cookie = new Cookie(name, formatValue(un, encryptedPwd));
 
 		cookie.setMaxAge(SERVER_SET_MAX_AGE);
 
 		return cookie;
+	}
+
+	/** Returns the name of the login cookie for the servlet of this request. */
+	private static String getCookieName(HttpServletRequest req) {
+		return ExpressUtils.getServletHandle(req) + COOKIE_SUFFIX;
 	}
 
 	public static Cookie getLoginCookie(HttpServletRequest req) {
 		// Figure out the name
-		String name = ExpressUtils.getServletHandle(req) + COOKIE_SUFFIX;
+		String name = getCookieName(req);
 
 		// Look thru the cookies
 		Cookie[] cookies = req.getCookies();
